Once a default resolution has been saved from the resolution dialog, nothing in the app lets the user take it back. The dialog's "set as default" checkbox can only write a new default, and it always starts unchecked, even when a default is already in force and the dialog was forced open. A user who wants to be asked again for every image has no way to do so.

When a default exists, the dialog should show that. Leaving the box unchecked before picking a size should remove the default. Other code in the app should also be able to clear it or ask whether one is set.

Today the resolution choice works like this. When `showResolutionDialog` is not forced and at least two of the offered sizes actually shrink the image, it reads `pref_resolution_maxWidth` and `pref_resolution_maxHeight`. If the width is non-zero and the height is positive, it builds the third pair from them and calls the listener without showing any dialog. Only when no default is stored does it set `showDialog` to true. Once a user ticks the checkbox and picks an item, `onClick` writes that item's `RESOLUTION_LIMITS` pair into those two keys, and every later non-forced call skips the dialog for good.

The only time such a user sees the dialog again is when a caller passes `forceDialog` as true. Even then, the checkbox is inflated unchecked and `onClick` acts only when `isChecked()` is true. It can overwrite the default but never remove it. The user gets no sign that a default is already saved, and has no way back to being asked each time. That gap is what I want to close, and the fix belongs here because this class owns both the keys and the dialog.

My plan is to have the checkbox mirror the stored state. When the dialog is built and a default is saved, the box starts checked. Leaving it checked and picking an item saves that item as the default, exactly as ticking it does today. Unchecking it before the pick removes both keys, so the next image that can be shrunk brings the dialog back. The existing control carries the meaning, so no new layout element or string resource is needed. That matters, because I can only use the resources the class already references.

The dialog lives only between `showResolutionDialog` and the later `onClick`, so I need to remember whether a default existed when it was shown. I will keep that in a new private boolean field next to `defaultCheckBox`. I set it at the same point where the checkbox is configured, from the `prefs` object the method already holds. Asking the preferences again inside `onClick` would mostly give the same answer. But the stored flag states the intent more plainly: the user is undoing what the box showed them.

The test for "is a default saved" is currently written inline as `dx != 0 && dy > 0`. I will move it into a small public static method that takes the preferences, and use it both in the skip-the-dialog path and when the dialog is set up. That way the two places cannot drift apart. I will also add a public static method that removes both keys and commits, mirroring the editor calls `onClick` already makes. Another screen, probably a settings entry, can then reset the choice without going through the dialog. The key strings move into two package-level constants with exactly the same values, so stored data stays readable.

Landscape needs care. The current code hides the checkbox with `View.GONE` in landscape, and the comment there says a choice made in landscape cannot be saved. If I pre-checked the box unconditionally, a hidden box that the user never saw would be checked. Every landscape pick would then quietly overwrite the default with whatever item was tapped. So I only call `setChecked` in the non-landscape branch, and `onClick` only touches preferences when the box is visible. In landscape, a choice neither saves nor clears anything. The comment above the orientation check must say so, since "cannot be saved" alone becomes incomplete.

Adding the visibility check to `onClick` does not change today's behaviour. A hidden box was never checked, because nothing checked it programmatically and the user could not reach it. The landscape outcome stays "prefs untouched". In portrait with no saved default, the box starts unchecked as before, `hadDefault` is false, and an unchecked pick writes nothing. That too is unchanged.

Here is one example. Suppose the stored pair is -1 and 786432 from an earlier choice of the third item, the dialog is forced, and the device is in portrait. At present the box appears unchecked. If the user picks item 0 and leaves it alone, nothing is written, the 786432 pixel cap stays, and later non-forced calls still skip the dialog. Under the new code the box appears checked. If the user unchecks it and picks item 0, both keys are removed and the listener still gets item 0's pair. The next non-forced call with a shrinkable image finds `hasSavedDefault` false and shows the dialog.

Here is a second example. With the same stored pair, the user leaves the box checked and picks item 1. `onClick` writes 640 and 480, so later images fit within 640 by 480 on the longer side, as the saved-default branch already handles. Under the present code the same result needs the user to tick a box that did not reflect the state they were already in.

The listener handling stays as it is. `onClick` still clears `this.listener` before reporting, and `onDismiss` still sends zeros and nulls when no choice was made. Dismissing without a pick never touches the preferences, even if the box was unchecked, because only a real choice commits. I think that is right: backing out of the dialog should not have side effects. The class header comment describes the dialog's behaviour, so I will add a sentence about the pre-checked box and the clearing. The comment on `RESOLUTION_LIMITS` still holds.

Callers see no signature change. The caller passes its request, `false` and itself exactly as before, and the public `defaultCheckBox` field keeps its name. The adapter that refers to the helper only holds a reference to it, so the new members are probably irrelevant to it. The two new static methods are additive.

A test should pin down several things. With a saved default and a forced dialog in portrait, the box starts checked. Unchecking it and picking any item removes both keys, and picking with it checked stores that item's limits. In landscape with a saved default, a pick leaves both keys exactly as they were. With no saved default, an unchecked pick writes nothing. A dismiss without a pick never changes the preferences. `hasSavedDefault` should be false for a zero width or a non-positive height, and true for the negative-width pixel-cap form.

@@ -4,7 +4,8 @@
  * showResolutionDialog either picks one size itself or shows a list of three candidate sizes. When
  * it shows the list, it keeps the listener, request, target and sizes in fields so onClick can
  * report the chosen pair. The listener is cleared once a choice is reported, and onDismiss checks
- * it before sending zeros and nulls for a dialog closed without a choice.
+ * it before sending zeros and nulls for a dialog closed without a choice. When a default is already
+ * saved, the dialog's checkbox starts checked, and unchecking it before a choice removes the default.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	private Object target;
 	private Context context;
 	public CheckBox defaultCheckBox;
+	/**
+	 * Whether a default resolution was saved when the dialog was shown; the checkbox then starts
+	 * checked, and a choice made with it unchecked removes the saved default.
+	 */
+	private boolean hadDefault;
 	/**
 	 * Three width/height pairs offered in the dialog; item position times two indexes a pair. Set
 	 * only when the dialog is shown.
@@ -245,9 +251,9 @@
 			// Without a forced dialog, a saved default fills the third pair; if no default is
 			// stored, the dialog is shown instead.
 			if(!showDialog && appMax >= 2) {
-				int dx = prefs.getInt("pref_resolution_maxWidth", 0);
-				int dy = prefs.getInt("pref_resolution_maxHeight", 0);
-				if(dx != 0 && dy > 0) {
+				int dx = prefs.getInt(PREF_MAX_WIDTH, 0);
+				int dy = prefs.getInt(PREF_MAX_HEIGHT, 0);
+				if(hasSavedDefault(prefs)) {
 					// A negative width means the stored height is a pixel count limit
 					if(dx < 0) {
 						int pixels = height * width;
@@ -339,11 +345,14 @@
 				CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox);
 				this.defaultCheckBox = checkBox;
 				checkBox.setText(R.string.resolution_setDefault);
-				// In landscape the checkbox is hidden, so a choice made there cannot be saved as
-				// the default.
+				// In landscape the checkbox is hidden, so a choice made there neither saves nor
+				// clears the default. Otherwise it starts checked when a default is already saved.
+				this.hadDefault = hasSavedDefault(prefs);
 				int orientation = this.context.getResources().getConfiguration().orientation;
 				if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					checkBox.setVisibility(View.GONE);
+				} else {
+					checkBox.setChecked(this.hadDefault);
 				}
 				alertCreator.setView(layout);
 				alertCreator.setTitle(R.string.resolution_title);
@@ -366,6 +375,28 @@
 		640, 480,
 		-1, 786432,
 	};
+
+	static final String PREF_MAX_WIDTH = "pref_resolution_maxWidth";
+	static final String PREF_MAX_HEIGHT = "pref_resolution_maxHeight";
+
+	/**
+	 * Tells whether a usable default resolution is saved: a non-zero first value and a positive
+	 * second one, the same test that lets showResolutionDialog skip the dialog.
+	 */
+	public static boolean hasSavedDefault(SharedPreferences prefs) {
+		return prefs.getInt(PREF_MAX_WIDTH, 0) != 0 && prefs.getInt(PREF_MAX_HEIGHT, 0) > 0;
+	}
+
+	/**
+	 * Removes the saved default resolution, so the next image that can be shrunk shows the dialog
+	 * again.
+	 */
+	public static void clearSavedDefault(Context context) {
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		prefs.remove(PREF_MAX_WIDTH);
+		prefs.remove(PREF_MAX_HEIGHT);
+		prefs.commit();
+	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -379,11 +410,17 @@
 			int limitW = sizeList[i];
 			int limitH = sizeList[i+1];
 			CheckBox checkBox = this.defaultCheckBox;
-			if(checkBox != null && checkBox.isChecked()) {
-				SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-				prefs.putInt("pref_resolution_maxWidth", RESOLUTION_LIMITS[i]);
-				prefs.putInt("pref_resolution_maxHeight", RESOLUTION_LIMITS[i+1]);
-				prefs.commit();
+			if(checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
+				if(checkBox.isChecked()) {
+					SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+					prefs.putInt(PREF_MAX_WIDTH, RESOLUTION_LIMITS[i]);
+					prefs.putInt(PREF_MAX_HEIGHT, RESOLUTION_LIMITS[i+1]);
+					prefs.commit();
+				} else if(this.hadDefault) {
+					// The box started checked and was unchecked, so the saved default is dropped
+					// and later images show the dialog again.
+					clearSavedDefault(this.context);
+				}
 			}
 			listener.onSelect(limitW, limitH, this.imageInfo, this.target);
 		}
